The image viewer spells out the same Glide load three times in each of two places. Both initPhoto and the pager adapter's instantiateItem branch on "/upload", "http" or the nohttp extra, yet every branch builds identical options (centred inside, high priority) and loads the same entry into the same view. Anyone reading it has to compare six near-identical blocks to find that the checks change nothing. Changing how pages display means editing all six. The aim is one clear way to load an entry. Each current log marker should fire under the same conditions, and what is shown should not change.

Today initPhoto builds a PhotoView for each entry in fileimage_list and loads the entry into it through a nested if/else. The outer test is `indexOf("/upload") == -1`, and the inner one is `indexOf("http") == -1`. All three arms create a new RequestOptions with centerInside() and priority(Priority.HIGH), then call Glide.with(ImagePagerActivitysssss.this).load(fileimage_list.get(i)).apply(options).into(photoView). The only difference between the arms is that the first one also logs "/upload". The comment above the block already admits this: it says the three branches load the entry the same way, so the checks do not change what is shown.

instantiateItem has the same shape. The outer test is `nohttp.equals("222/http")`, which logs "/---" and loads. The else arm splits on `indexOf("http") == -1` into two more identical loads of fileimage_list.get(position). This too is three copies of one call, chosen by a condition whose only visible effect is a log line.

So the problem is not wrong output. It is an idiom that hides the truth. Branching only to repeat the same statement suggests that local paths, upload paths and URLs need different handling, and they do not: Glide takes all of them as a plain string. The `indexOf(...) == -1` form is an older way to write "does not contain", and it adds to the noise. A maintainer who wants to change the scale type or the priority must find and edit six blocks and keep them in step. Missing one would give pages that look different depending on their path.

My plan is one private method in the activity that takes the entry string and the target PhotoView. It builds the same options and makes the same Glide call. Both call sites shrink to a single call. I want a method rather than a shared local in each site because the two sites live in different scopes: initPhoto is in the activity, and instantiateItem is in the inner photoPagerAdapter class. A method on the activity serves both. I keep `Glide.with(ImagePagerActivitysssss.this)` as it is, so the lifecycle owner does not change. I also keep a new RequestOptions per call, as now, so this stays a clean-up and does not become a change in how options are shared.

The log markers are the one thing that really differs between branches, and I want them kept exactly. In initPhoto, "/upload" is logged only when the entry does not contain "/upload". I keep that as a standalone `if (!...contains("/upload"))` guarding only the log. In instantiateItem, "/---" is logged only when nohttp equals "222/http", and I keep that condition around the log alone. The "http" test guarded no log and no other statement, so it can go completely. With the log condition kept, nohttp still has a reader, so the field and the code that fills it from the extra stay.

Some comments become false and need mending. The nohttp field's javadoc says "222/http" sends instantiateItem into its first loading branch. After the change no loading branch exists, so the comment must say that the value only triggers the log marker. The comment above the initPhoto block talks about "the three branches", and the one above the instantiateItem block says "Only the exact string "222/http" selects this branch. All three branches load the entry the same way." I rewrite both so they describe a single load with a logging condition.

Here are two examples. Take the entry "/storage/emulated/0/DCIM/a.jpg". It has no "/upload", so the present initPhoto takes the first arm: it logs "/upload" and loads centred inside at high priority. With the new lines, `contains("/upload")` is false, so "/upload" is still logged, and the helper makes the same load. Now take "img/upload/b.png". It contains "/upload" and no "http", so today it goes to the inner first arm: no log, same load. With the new lines the log guard is false, so there is still no log, and the helper makes the same load. In instantiateItem with nohttp left as the empty default, nothing is logged either way, and the same load happens.

The edge cases I care about are entries that contain both "/upload" and "http", and a nohttp value that differs from "222/http" only by case or by extra characters. In every one of these the old code reached an identical load, and the new code makes that load unconditionally. Log lines match because I kept the exact equality and the exact negation. The order inside each site is kept too: log first, then load.

Nothing outside the activity can see these members. The helper is private and the existing names do not change. The rest of initPhoto keeps its present behaviour, including the type lookup, the adapter setup and the indicator text. The save path also stays as it is.

A test should pin down two things. First, for a mix of local, "/upload" and URL entries, every page's PhotoView receives a Glide request for its own string with centerInside and HIGH priority, in both initPhoto and instantiateItem. Second, the "/upload" and "/---" markers appear for exactly the same inputs as before, including the empty nohttp default and a near-miss value such as "222/HTTP".

@@ -90,8 +90,9 @@
      */
     private List<PhotoView> list = new ArrayList<>();
     /**
-     * Optional extra. The exact value "222/http" sends instantiateItem into its first loading
-     * branch. It stays empty when the extra is absent, so the equals calls never see null.
+     * Optional extra. The exact value "222/http" only makes instantiateItem log a marker; every
+     * page loads the same way either way. It stays empty when the extra is absent, so the equals
+     * call never sees null.
      */
     private String nohttp = "";
     /**
@@ -218,33 +219,12 @@
                 // dowloadPic exactly as it was set for entry i.
                 getdowload.run();
             }
-            // The three branches load the entry the same way (centred inside the view, high
-            // priority), so the /upload and http checks do not change what is shown.
-            if (fileimage_list.get(i).indexOf("/upload") == -1) {
+            // Every entry loads the same way, whether it is a local path, an /upload path or a
+            // URL; the /upload check only decides whether the marker is logged.
+            if (!fileimage_list.get(i).contains("/upload")) {
                 Log.i("/upload", "/upload");
-                RequestOptions options = new RequestOptions().
-                        centerInside().
-                        priority(Priority.HIGH);
-                Glide.with(ImagePagerActivitysssss.this).load(fileimage_list.get(i)).
-                        apply(options).
-                        into(photoView);
-            } else {
-                if (fileimage_list.get(i).indexOf("http") == -1) {
-                    RequestOptions options = new RequestOptions().
-                            centerInside().
-                            priority(Priority.HIGH);
-                    Glide.with(ImagePagerActivitysssss.this).load(fileimage_list.get(i)).
-                            apply(options).
-                            into(photoView);
-                } else {
-                    RequestOptions options = new RequestOptions().
-                            centerInside().
-                            priority(Priority.HIGH);
-                    Glide.with(ImagePagerActivitysssss.this).load(fileimage_list.get(i)).
-                            apply(options).
-                            into(photoView);
-                }
-            }
+            }
+            loadPhoto(fileimage_list.get(i), photoView);
             new Thread(dowloadPic).start();
 
             list.add(photoView);
@@ -280,6 +260,19 @@
     }
 
     /**
+     * Loads one entry into a PhotoView, centred inside the view at high priority. Local paths and
+     * URLs go through the same call, since Glide accepts both as strings.
+     */
+    private void loadPhoto(String entry, PhotoView photoView) {
+        RequestOptions options = new RequestOptions().
+                centerInside().
+                priority(Priority.HIGH);
+        Glide.with(ImagePagerActivitysssss.this).load(entry).
+                apply(options).
+                into(photoView);
+    }
+
+    /**
      * Builds each page on demand from fileimage_list. Each page gets the long-press save popup and
      * closes the viewer on a single tap.
      */
@@ -329,33 +322,12 @@
                     Log.i("setOnClickListener", "setOnClickListener: ");
                 }
             });
-            // Only the exact string "222/http" selects this branch. All three branches load the
-            // entry the same way.
+            // Only the exact string "222/http" logs the marker below; every entry then loads the
+            // same way.
             if (nohttp.equals("222/http")) {
                 Log.i("/---", "/---");
-                RequestOptions options = new RequestOptions().
-                        centerInside().
-                        priority(Priority.HIGH);
-                Glide.with(ImagePagerActivitysssss.this).load(fileimage_list.get(position)).
-                        apply(options).
-                        into(photoView);
-            } else {
-                if (fileimage_list.get(position).indexOf("http") == -1) {
-                    RequestOptions options = new RequestOptions().
-                            centerInside().
-                            priority(Priority.HIGH);
-                    Glide.with(ImagePagerActivitysssss.this).load(fileimage_list.get(position)).
-                            apply(options).
-                            into(photoView);
-                } else {
-                    RequestOptions options = new RequestOptions().
-                            centerInside().
-                            priority(Priority.HIGH);
-                    Glide.with(ImagePagerActivitysssss.this).load(fileimage_list.get(position)).
-                            apply(options).
-                            into(photoView);
-                }
-            }
+            }
+            loadPhoto(fileimage_list.get(position), photoView);
             ((ViewPager) container).addView(photoView);
             // The view itself serves as the page key, which isViewFromObject compares by identity.
             return photoView;
